The "version" row on the more-settings screen gives wrong answers whenever the version check has not finished. A tap before the server replies says "已是最新版本" even when an update exists. If the request fails, every later tap says the same thing until the screen is reopened. The user also cannot see that an update exists without tapping.

Wanted behaviour:
- A tap while the check is running should be answered once the reply arrives.
- A tap after a failed check should try again.
- The version label should show when a newer version is available.

Today the screen starts the version request at the end of onCreate through getVerSion, and the reply fills newVersionCode, newVerSion, apkUrl, tiJi and textContent asynchronously. The rl_banben branch of onClick only compares fields. If versionCodes < newVersionCode and versionCodes != 0 it opens BanBenDialog; otherwise it shows "已是最新版本". The file's own header comment already admits the consequence: a tap before the reply arrives is treated as already up to date.

The cause is that the screen keeps no record of where the request stands. A newVersionCode of 0 can mean three different things, and the click handler cannot tell them apart:
- the reply has not come yet;
- the reply came without code 1;
- the request failed.

onError only logs. The catch in onSuccess shows "获取版本失败" once, at a moment the user may not be looking. After that, nothing ever asks the server again, so a failed check permanently reports the app as current.

Take an installed code of 12 and a server code of 13, with a reply that arrives two seconds after the screen opens. A tap after one second today reads newVersionCode as 0, the condition 12 < 0 is false, and the user is told "已是最新版本". That is simply wrong.

A second case: installed 12, and the request fails with a network error. onError logs, and every tap from then on gives the same false "已是最新版本".

I want an explicit check state with four values: idle, loading, done and failed. They are private constants, since nothing outside the activity needs them. getVerSion sets loading as its first act. onSuccess sets done when parsing completes, whether or not the code is 1, because a reply without code 1 is already treated as "no update" and I am not changing that. The catch in onSuccess and onError both set failed.

With that state, the version row decides what a tap does:
- When done, it runs the same comparison and dialog as before, moved into a small method so the pending path can reuse it.
- When loading, it remembers that a tap is waiting and tells the user the check is in progress.
- When failed (or idle, which should not really occur because onCreate always starts the request), it remembers the tap, says it is checking again, and calls getVerSion once more.

I considered simply firing a fresh request on every tap. The code already prevents repeat work in similar places, like isFastClick guarding the download. A request per tap would pile up concurrent replies that all write the same fields. Keeping loading as a state means a second tap during a running request only sets the flag again and starts nothing.

I also considered blocking the row with a progress dialog until the reply comes. That adds a modal for what is usually a sub-second request. Answering the remembered tap when the reply lands gives the same result with less ceremony.

Both onSuccess and onError end by calling one method that runs once the request has ended. It does two things:
- If the request is done and a newer version exists, it rewrites tvBanbenhao to show "当前版本：" followed by verSion, with a short note of the new version name. The note is bare if newVerSion is empty, so no "null" leaks into the text.
- If a tap is waiting, it clears the flag and either shows the dialog or "已是最新版本" (when done), or nothing extra (when failed).

The failure toast is handled where the failure is known, to avoid doubling it. The catch in onSuccess already always shows "获取版本失败", and I keep that text and that behaviour. onError keeps its log and now shows the same "获取版本失败" only when a tap is waiting, so background failures stay as silent as they are now.

The label only changes when verSion is non-empty. verSion is filled in the same try as versionCodes in onCreate, so if reading the version name throws, the label keeps whatever it had. The comparison itself is unchanged: versionCodes must be non-zero and strictly smaller than newVersionCode. A failed installed-version read therefore still never offers an update, exactly as the existing onCreate comment promises.

Replies can land after the user has left the screen. Showing BanBenDialog on a finishing activity would throw, so the post-request method returns early when isFinishing() is true, and clears the waiting flag. onError's toast uses the same guard.

One subtle case is a parse failure partway through. For example, newVersionCode might be set before the download URL decode throws. Today a later tap could then offer the dialog with an empty or stale apkUrl. Under the new state, the catch marks the check failed, so a tap retries instead of trusting half-filled fields. A successful retry with code 1 overwrites all five fields.

Replaying the examples under the new lines:
- With 12 against 13 and a tap at one second, the user sees "正在检查新版本，请稍候". When the reply arrives, the label becomes the current version plus the new-version note, and BanBenDialog opens.
- With the network error, the first tap after the failure shows "正在重新检查新版本" and sends the request again. If that succeeds with 13, the dialog opens; if it fails again, "获取版本失败" appears.
- With 13 against 13, a tap after the reply shows "已是最新版本" as today, and the label is left as set in onCreate.

Several comments need mending so they stay true:
- The file header no longer says an early tap counts as up to date.
- The comment in the rl_banben branch that described the not-yet-arrived reply moves with the comparison and now uses a finished reply without an update as its toast example.
- The catch comment no longer claims onError only logs.

The download path, permission handling, hasSameSigner and the logout and deletion branches are untouched. The callers only start this activity with a plain Intent, so nothing outside the class is affected.

A test should pin down the following:
- A tap while loading shows no dialog, and a later successful reply with a higher code opens exactly one dialog.
- A tap after onError triggers exactly one new request, and a second tap during that retry triggers none.
- A reply with a code other than 1 answers a waiting tap with "已是最新版本".
- A reply arriving after finish() shows nothing.
- The label contains the new version name only when the server code is strictly greater than a non-zero installed code.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen that pads a spacer view to the status bar height, shows the installed
  * version name and asks the server for the newest version as soon as it opens. The server reply
- * fills the new-version fields asynchronously, and the version row reads them on click, so a tap
- * before the reply arrives is treated as already up to date. An accepted update goes through a
+ * fills the new-version fields asynchronously and marks an available update on the version label.
+ * A tap on the version row while the request is running is answered once the reply arrives, and a
+ * tap after a failed request asks the server again. An accepted update goes through a
  * storage permission check, then onlyDownload, then a signer check in hasSameSigner before the
  * installer starts. Logout and account deletion clear the stored session keys and restart the app
  * at the login screen with a fresh task.
@@ -121,6 +122,23 @@
     String textContent = "";
     //进度
     float pro = 0;
+    //版本检查状态：未开始
+    private static final int CHECK_IDLE = 0;
+    //版本检查状态：请求中
+    private static final int CHECK_LOADING = 1;
+    //版本检查状态：已拿到结果
+    private static final int CHECK_DONE = 2;
+    //版本检查状态：请求失败
+    private static final int CHECK_FAILED = 3;
+    /**
+     * Where the version request stands; the version row decides what a tap does from this.
+     */
+    int checkState = CHECK_IDLE;
+    /**
+     * Set when the version row is tapped before the request has finished, so the result is shown
+     * to the user once the reply arrives instead of being dropped.
+     */
+    boolean answerOnCheck = false;
 
     /**
      * Views are bound before the spacer and the version label use the ButterKnife fields, and the
@@ -173,25 +191,18 @@
                 finish();
                 break;
             case R.id.rl_banben:
-                // The update is offered only when the server code is strictly greater than a
-                // successfully read installed code. For example, installed 12 against server 13
-                // shows the dialog, while a reply that has not arrived leaves newVersionCode at 0
-                // and falls into the toast branch.
-                if (versionCodes < newVersionCode && versionCodes != 0) {
-                    BanBenDialog banBenDialog = new BanBenDialog(GengDuoSheZhiActivity.this, newVerSion, tiJi, textContent);
-                    banBenDialog.create().show();
-                    banBenDialog.setOnItem(new OnItem() {
-                        @Override
-                        public void onitemclick(int position, int type) {
-                            // isFastClick blocks quick repeated taps that would start several
-                            // downloads of apkUrl.
-                            if (!UtilBox.isFastClick()) {
-                                loadApks(apkUrl);
-                            }
-                        }
-                    });
+                // Only a finished request is compared right away. While the request is running
+                // the tap is remembered and answered when the reply arrives; after a failure the
+                // request is started again and the tap is answered by its result.
+                if (checkState == CHECK_DONE) {
+                    showUpdateOrLatest();
+                } else if (checkState == CHECK_LOADING) {
+                    answerOnCheck = true;
+                    ToastUtils.showShortToast(GengDuoSheZhiActivity.this, "正在检查新版本，请稍候");
                 } else {
-                    ToastUtils.showShortToast(GengDuoSheZhiActivity.this, "已是最新版本");
+                    answerOnCheck = true;
+                    ToastUtils.showShortToast(GengDuoSheZhiActivity.this, "正在重新检查新版本");
+                    getVerSion();
                 }
                 break;
             case R.id.ll_kefu:
@@ -299,9 +310,11 @@
 
     /**
      * On a successful reply with code 1, the version code, display name, decoded download URL,
-     * package size and release notes are copied into the fields the version row reads.
+     * package size and release notes are copied into the fields the version row reads. The check
+     * state is LOADING until the reply or the error moves it to DONE or FAILED.
      */
     private void getVerSion() {
+        checkState = CHECK_LOADING;
         HttpParams params = new HttpParams();
         params.put("", "");
         OkGoUtils.normalRequest(MyUrl.banBen, GengDuoSheZhiActivity.this, params, new onNormalRequestListener() {
@@ -325,20 +338,83 @@
                         tiJi = bean.getData().getPackagesize();
                         textContent = bean.getData().getContent();
                     }
+                    checkState = CHECK_DONE;
                 } catch (Exception e) {
                     // Parse failures, including a missing data object, are caught here and shown
-                    // as a toast, while onError below only logs.
+                    // as a toast, while onError below only logs unless a tap is waiting for the
+                    // reply. A failed parse is not trusted, so the next tap asks again.
                     e.printStackTrace();
                     LogUtils.d("ssssss", "获取版本失败" + e.getMessage());
                     ToastUtils.showShortToast(GengDuoSheZhiActivity.this, "获取版本失败");
-                }
+                    checkState = CHECK_FAILED;
+                }
+                onVersionChecked();
             }
 
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss", "获取版本失败" + response.body());
+                checkState = CHECK_FAILED;
+                // Background failures stay silent; only a tap waiting for this reply is told
+                // that the check failed. A later tap starts the request again.
+                if (answerOnCheck && !isFinishing()) {
+                    ToastUtils.showShortToast(GengDuoSheZhiActivity.this, "获取版本失败");
+                }
+                onVersionChecked();
             }
         });
+    }
+
+    /**
+     * The update is offered only when the server code is strictly greater than a successfully
+     * read installed code. For example, installed 12 against server 13 shows the dialog, while
+     * installed 13 against server 13, or a reply without code 1, falls into the toast branch.
+     */
+    private void showUpdateOrLatest() {
+        if (hasNewVersion()) {
+            BanBenDialog banBenDialog = new BanBenDialog(GengDuoSheZhiActivity.this, newVerSion, tiJi, textContent);
+            banBenDialog.create().show();
+            banBenDialog.setOnItem(new OnItem() {
+                @Override
+                public void onitemclick(int position, int type) {
+                    // isFastClick blocks quick repeated taps that would start several
+                    // downloads of apkUrl.
+                    if (!UtilBox.isFastClick()) {
+                        loadApks(apkUrl);
+                    }
+                }
+            });
+        } else {
+            ToastUtils.showShortToast(GengDuoSheZhiActivity.this, "已是最新版本");
+        }
+    }
+
+    private boolean hasNewVersion() {
+        return versionCodes < newVersionCode && versionCodes != 0;
+    }
+
+    /**
+     * Runs once the version request has ended either way. The label marks an available update,
+     * and a tap that came in while the request was running is answered now. Nothing is shown
+     * once the screen is finishing.
+     */
+    private void onVersionChecked() {
+        if (isFinishing()) {
+            answerOnCheck = false;
+            return;
+        }
+        if (checkState == CHECK_DONE && hasNewVersion() && !TextUtils.isEmpty(verSion)) {
+            String tip = TextUtils.isEmpty(newVerSion) ? "（有新版本）" : "（有新版本 " + newVerSion + "）";
+            tvBanbenhao.setText("当前版本：" + verSion + tip);
+        }
+        if (!answerOnCheck) {
+            return;
+        }
+        answerOnCheck = false;
+        // A failed request has already told the waiting user; only a finished one is answered.
+        if (checkState == CHECK_DONE) {
+            showUpdateOrLatest();
+        }
     }
 
     /**
